The three create methods in the Drive helper each spell out the same steps by hand: build metadata with a parent list, mime type and name, send a create request, and turn a null response into an IOException with a near-identical message. The "root" alias and the text/plain type also appear as loose literals in more than one method. This makes the methods hard to compare, and any fix to the create path has to be repeated three times. Fold the shared create handling into one place. Every caller must see exactly the same requests, results, failures and log lines as today.

Today `createFile`, `createFolder` and `createFileinFolder` each build a `File` metadata object inline. The first two set the parent to a singleton list of the `"root"` alias, set a mime type and set a name. The third sets a name and a singleton parent list holding the caller's folder id, and sets no mime type at all. Each one then calls `mDriveService.files().create(...)`. The first passes only metadata. The second adds `setFields("id")`. The third passes a `FileContent` and `setFields("id, parents")`. Each one then checks the response for null and throws `IOException("Null result when requesting file creation.")`, or "folder creation." in the folder case.

That is one operation written three times with small differences: parent, mime type, optional media, optional field mask, and the word in the error message. Because the differences are buried in repeated boilerplate, it takes a careful read to see that `createFileinFolder` deliberately leaves the mime type unset, or that `createFile` sends no field mask. The literals `"root"` and `"text/plain"` are also scattered. `"text/plain"` appears once as the mime type of a created file and once as the media type in `saveFile`. Both uses mean the same thing: these are the app's plain-text save files.

I want three small private pieces. The first is `newMetadata(parentId, mimeType, name)`, which builds the metadata. It sets the mime type only when one is given, so `createFileinFolder` can pass null and still send metadata with no mime type, as it does now. The second is `executeCreate(metadata, media, fields)`, which picks the one-argument or two-argument `create` overload depending on whether media is null, applies `setFields` only when fields is non-null, and returns the raw result of `execute()`. The third is `requireCreated(file, kind)`, which throws `IOException("Null result when requesting " + kind + " creation.")` on null and otherwise returns the file. With kind set to "file" or "folder", that produces exactly the two messages the methods throw today.

I keep execution and the null check separate, rather than folding the check into `executeCreate`, because `createFileinFolder` logs `Trace.error("","CHECK file is NULL !!!")` before throwing. If the helper threw on its own, that log line would either disappear or need a flag. With the split, `createFileinFolder` receives the raw result, logs when it is null, and then hands it to `requireCreated`, so the log and the exception come in the same order as now. Putting the trace inside the shared check would instead add a new log line to `createFile` and `createFolder`, which is a change nobody asked for.

Another option is a single generic method that takes every variant as parameters and also wraps `Tasks.call`. That would hide which executor is used and push the Task plumbing into a helper, and the three public methods would shrink to one opaque call each. I'd rather each public method keep its own `Tasks.call(mExecutor, ...)` lambda. That keeps the single-thread ordering obvious at the call site, and each lambda stays a short, readable sequence: build metadata, execute, check.

For `createFileinFolder` I also flatten the `if (fp != null) { ... } else { ... } return null;` shape into an early return. When `fp` is null it logs `"CHECK SRC IS NULL !!!:"+src` and returns null, exactly as the else branch and the trailing return do now. I move the existing comment about the Task succeeding with a null result next to that early return so it stays true. The `Trace.info` of the folder id still runs before `Utils.getFilePath`, and the metadata is still built before both, so logging order does not change. The media is still `new FileContent("image/jpeg", new java.io.File(fp))`, which keeps the method comment about always sending image/jpeg accurate.

Two constants replace the literals: `ROOT_FOLDER_ID` for `"root"` and `MIME_TYPE_TEXT` for `"text/plain"`. A third, `MIME_TYPE_FOLDER`, holds the folder mime type so `createFolder` reads like the others. `saveFile` switches its `ByteArrayContent.fromString` media type to `MIME_TYPE_TEXT`. The string value is identical, so the update request carries the same content type, and the comment about UTF-8 encoding beside it is still correct.

`executeCreate` takes an `AbstractInputStreamContent` for the media parameter, since that is the type the two-argument `create` overload accepts and `FileContent` extends it. That needs one new import from the HTTP client library the file already uses. `Drive.Files.Create` is reachable through the existing `Drive` import, so it needs nothing extra. `IOException` and `Collections` are still used, now inside the helpers.

Here is how a few calls behave. `createFile("notes.txt")` today sends metadata with parents ["root"], mimeType "text/plain" and name "notes.txt", with no field mask, and returns the full response or fails with "Null result when requesting file creation.". Under the new code, `newMetadata("root", "text/plain", "notes.txt")` produces the same three fields, `executeCreate` takes the metadata-only overload because media is null, skips `setFields` because fields is null, and `requireCreated(..., "file")` gives the same result or the same message. `createFolder("Photos")` today sends parents ["root"] and the folder mime type with fields "id", and fails with "...folder creation.". The new path sends the same metadata and the same "id" mask, and `requireCreated(..., "folder")` rebuilds that message exactly.

For `createFileinFolder(ctx, "abc", src, "img.jpg")` with a resolvable `src`, the metadata has name "img.jpg", parents ["abc"] and no mime type in both versions. The request uses the media overload with "id, parents". A null response still logs "CHECK file is NULL !!!" and then throws "Null result when requesting file creation.". With an unresolvable `src`, both versions log "CHECK SRC IS NULL !!!:" plus the source and complete the Task with null.

There is one edge case in `newMetadata`. I guard `setMimeType` with a null check instead of always calling it with a possibly null value. On the generated model class, setting a field to null probably just leaves it out of the JSON, but the guard makes it plain that `createFileinFolder` never touches the mime type and removes any dependence on how serialization treats explicit nulls. Also, `setParents` and `setName` return the `File`, so the builder chain works the same way it does in `createFolder` today.

None of the public signatures change. `createFile(String)`, `createFolder(String)`, `createFileinFolder(Context, String, String, String)`, `readFile`, `saveFile` and `queryFiles` keep their names, parameters and `Task` types, so the activity's calls compile and get the same results. All the new members are private. `readFile` and `queryFiles` are untouched.

A test worth writing would mock `Drive`, `Drive.Files` and `Drive.Files.Create`, then call each create method and check three things: which `create` overload was invoked, whether `setFields` was called and with what string, and which parents, mime type and name the captured metadata carried. For `createFileinFolder` the captured metadata's mime type should be null. Making `execute()` return null should fail `createFile` with the "file creation." message and `createFolder` with the "folder creation." message, and for `createFileinFolder` should both log and fail. A null path from `Utils.getFilePath` should give a successful Task with a null result and no create call at all.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -38,6 +39,9 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final String TAG = "DriveServiceHelper";
+    private static final String ROOT_FOLDER_ID = "root";
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    private static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
     private final Drive mDriveService;
 
     public DriveServiceHelper(Drive driveService) {
@@ -52,37 +56,18 @@
     public Task<File> createFile(String readfilename ) {
 
         return Tasks.call(mExecutor, () -> {
-            File content = new File();
-            content.setParents(Collections.singletonList("root"))
-                    .setMimeType("text/plain")
-                    .setName(readfilename);
-
-            File file = mDriveService.files().create(content).execute();
-            if (file == null) {
-                throw new IOException("Null result when requesting file creation.");
-            }
-
-            return file;
+            File content = newMetadata(ROOT_FOLDER_ID, MIME_TYPE_TEXT, readfilename);
+            return requireCreated(executeCreate(content, null, null), "file");
         });
     }
 
     public Task<File> createFolder(String folderName) {
         return Tasks.call(mExecutor, () -> {
-            File fileMetadata = new File()
-                    .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setName(folderName);
+            File fileMetadata = newMetadata(ROOT_FOLDER_ID, MIME_TYPE_FOLDER, folderName);
 
             // Limiting fields to id means the returned File carries only the new folder's id,
             // which can be passed as the parent id to createFileinFolder.
-            File file = mDriveService.files().create(fileMetadata)
-                    .setFields("id")
-                    .execute();
-            if (file == null) {
-                throw new IOException("Null result when requesting folder creation.");
-            }
-
-            return file;
+            return requireCreated(executeCreate(fileMetadata, null, "id"), "folder");
         });
     }
 
@@ -94,33 +79,23 @@
     public Task<File> createFileinFolder(Context context,String id, String src, String fname) {
         return Tasks.call(mExecutor, () -> {
 
-            File fileMetadata   = new File();
-            fileMetadata.setName(fname);
-            fileMetadata.setParents(Collections.singletonList(id));
+            File fileMetadata   = newMetadata(id, null, fname);
 
             Trace.info("","folderid: "+id);
             String fp = Utils.getFilePath(context,Uri.parse(src));
-            if(fp != null) {
-                java.io.File filePath = new java.io.File(fp);
-                FileContent mediaContent = new FileContent("image/jpeg", filePath);
-
-                File file = mDriveService.files().create(fileMetadata, mediaContent)
-                        .setFields("id, parents")
-                        .execute();
-
-                if (file == null) {
-                    Trace.error("","CHECK file is NULL !!!");
-                    throw new IOException("Null result when requesting file creation.");
-                }
-
-                return file;
-            }
-            else{
+            if (fp == null) {
                 Trace.error("","CHECK SRC IS NULL !!!:"+src);
-            }
-            // When no path was resolved, nothing is uploaded and the Task still succeeds, with a
-            // null result rather than a failure.
-            return null;
+                // When no path was resolved, nothing is uploaded and the Task still succeeds, with a
+                // null result rather than a failure.
+                return null;
+            }
+
+            FileContent mediaContent = new FileContent("image/jpeg", new java.io.File(fp));
+            File file = executeCreate(fileMetadata, mediaContent, "id, parents");
+            if (file == null) {
+                Trace.error("","CHECK file is NULL !!!");
+            }
+            return requireCreated(file, "file");
         });
     }
 
@@ -159,7 +134,7 @@
             File metadata   = new File().setName(rfname);
             File result = null;
             // ByteArrayContent.fromString encodes the JSON string as UTF-8 bytes.
-            ByteArrayContent contentStream = ByteArrayContent.fromString("text/plain", json);
+            ByteArrayContent contentStream = ByteArrayContent.fromString(MIME_TYPE_TEXT, json);
             try {
                 result = mDriveService
                         .files()
@@ -187,4 +162,44 @@
                         .execute());
     }
 
+    /**
+     * Builds metadata for a new item named name under parentId. A null mimeType leaves the type
+     * unset, as uploads from createFileinFolder expect.
+     */
+    private static File newMetadata(String parentId, String mimeType, String name) {
+        File metadata = new File()
+                .setParents(Collections.singletonList(parentId))
+                .setName(name);
+        if (mimeType != null) {
+            metadata.setMimeType(mimeType);
+        }
+        return metadata;
+    }
+
+    /**
+     * Sends a files().create request for metadata, with media as content when it is not null and
+     * the response limited to fields when those are not null. The raw result is returned, which
+     * may be null.
+     */
+    private File executeCreate(File metadata, AbstractInputStreamContent media, String fields)
+            throws IOException {
+        Drive.Files.Create request = media == null
+                ? mDriveService.files().create(metadata)
+                : mDriveService.files().create(metadata, media);
+        if (fields != null) {
+            request.setFields(fields);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Fails with an IOException naming the kind of item when a create request returned null.
+     */
+    private static File requireCreated(File file, String kind) throws IOException {
+        if (file == null) {
+            throw new IOException("Null result when requesting " + kind + " creation.");
+        }
+        return file;
+    }
+
 }
